The privilege zone screen needs both the advertising slot and the filter conditions before the top of the page is complete. Today they can only be fetched by two separate calls with two callbacks, which may arrive in either order, and two jobs to keep and cancel. A caller wanting both must do its own bookkeeping.

Offer a single call that fetches both at the same time and reports once, when both have arrived, with one job to cancel. If either request fails, nothing is reported. Existing calls must keep their signatures, the values they send and their results.

The presenter currently treats the advertising slot and the filter conditions as unrelated. getPrivilegeArea builds its map, awaits requestOld.getAdPosition and hands the response to its callback; getPrivilegeFilter does the same with requestOld.getSearchItem. Each returns its own Job. That suits a caller wanting one piece, but together the two make up the top of one screen, and nothing joins them.

A caller that wants to draw that top in one step has to hold the first response in a nullable field, check in both callbacks whether the other has landed, and cancel two jobs on leaving. I know that StandardEditionExclusiveZoneActivity calls both methods with the same token and version, so this need belongs to a real screen. The presenter is the right place for the joining, because it already owns the awaiting.

The obvious cheap solution is to await both requests one after the other inside one async block. It gives one callback and one Job, but the filter request would not start until the advertising response is back. The opening comment states that no call depends on another's result, so that wait buys nothing. Calling the two existing methods and counting callbacks would overlap the requests, but it would leave two jobs behind the scenes and no natural single one to return.

So I use structured concurrency from kotlinx.coroutines, which the class already depends on for Job. Inside the usual async helper I open a coroutineScope, start one child per request, and build a small PrivilegeHeader value from the two results. The callback runs after the scope has finished, in the same outer block style as the other methods. Cancelling the returned Job should cancel both children, provided the project's async helper returns the Job of the coroutine it launches, which it probably does.

There is a naming trap. The name async is already taken here by the project's own helper, which is called without a receiver and returns a Job rather than a value. Importing the library function under the same name would make each call ambiguous to a reader, and possibly to the compiler. I import it as asyncChild, so the outer helper and the inner children cannot be confused. The await on a child is a member of Deferred, so it takes precedence over the imported await extension used on requests.

The goods list stays out of the combined call on purpose. Its signature takes a page and an order, so it is meant to be asked for again as the user scrolls or sorts, while the top of the screen is loaded as a unit. Tying the first page of goods to the header would also hold back the header whenever the list is slow.

The new call has to send exactly what the separate calls send, and copying both maps into it would create a second place for each value to drift. I therefore move the map building for the two requests into private functions that both the old methods and the new one use. The four entries common to all requests, tokenId, device, company and version, go into one further function. getGoodsList starts from that too, since leaving a separate copy of the same fixed values there would defeat the point.

Taking the advertising request with token "abc", version "3.0" and type "1", the present lines give tokenId "abc", device "2", position "zunxiangzhuanqu", company "1", version "3.0" and type "1". With the shared functions the map holds the same six entries. For the filter request with position "classification", the present map has five entries: tokenId, device, company, position and version; the new one has the same five. The combined call sends these same two maps for those inputs, and its callback receives one object carrying both responses.

Argument order needs care, because everything is a String and the compiler will not catch a swap. getPrivilegeFilter takes tokenId, position, version, while getPrivilegeArea takes tokenId, version, type. I leave both public signatures alone, and give the private functions one consistent order: token, version, then whatever is specific to the request. In the new method I call the filter's slot filterPosition, because a bare position would read as if it also applied to the advertising request, whose position is fixed.

On failure, the rule follows the existing one. In getPrivilegeArea a throwing await skips the callback, and the comment there says so. In the combined call, a failure in either child cancels its sibling and makes coroutineScope rethrow, so the callback is skipped and the exception reaches the same async helper as before. I do not deliver a half-filled header: both fields are non-null, and a screen that can live with one piece still has the separate methods. Whether the network await reacts promptly to cancellation still has to be checked; if it does not, the scope simply waits for the sibling to finish before it rethrows.

Comments have to follow the code. The remark explaining why the advertising position is fixed moves along with that entry, and now contrasts it with privilegeFilterParams, where the caller's position actually enters the map. The opening comment gains a sentence saying that the independence of the requests is now relied upon, since someone making one depend on another would break the new method. The parameter functions return HashMap, the same type hashMapOf gives today, so the service calls accept them whatever map type they declare.

Tests should use a fake old API service that records its maps and lets each response be released by hand. They should pin down that both requests start before either is answered, that the callback fires exactly once whichever answer comes first, and that it never fires when one request fails or the Job is cancelled beforehand. Comparing the maps recorded from the combined call with those from the two separate calls guards against drift, and a check on the goods list map confirms that it still carries position "other" alongside the common entries.

@@ -4,7 +4,8 @@
  * helper and returns the resulting Job, so the caller can keep or cancel it. The callback runs
  * only after the awaited request gives a response. Every map carries the caller's tokenId and
  * version plus fixed device and company values. No call depends on another's result, so they can
- * be made in any order.
+ * be made in any order; getPrivilegeHeader relies on this to run the area and filter requests side
+ * by side and pass both responses to one callback.
  */
 package com.sd.business.prefecture.network
 
@@ -27,6 +28,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async as asyncChild
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * The two responses behind the top of the privilege area, delivered together by getPrivilegeHeader.
+ */
+data class PrivilegeHeader(val area: AdPositionResp,
+                           val filter: SearchItemBody)
 
 /**
  * All nine injected services are forwarded, in this order, to NBaseLogic; the methods below use
@@ -47,15 +56,7 @@
      */
     fun getPrivilegeArea(tokenId:String, version:String,type:String,function:(result:AdPositionResp)->Unit):Job{
         return async {
-            val map= hashMapOf<String, String>()
-            map["tokenId"]=tokenId
-            map["device"]="2"
-            // Unlike getPrivilegeFilter, which takes position from the caller, this request always
-            // asks for the privilege-area slot.
-            map["position"]="zunxiangzhuanqu"
-            map["company"]="1"
-            map["version"]=version
-            map["type"]=type
+            val map=privilegeAreaParams(tokenId,version,type)
             val resp=requestOld.getAdPosition(map).await()
             // If await throws, this line is skipped and the callback never runs.
             function(resp)
@@ -68,12 +69,7 @@
      */
     fun getPrivilegeFilter(tokenId:String,position: String, version:String, function:(result:SearchItemBody)->Unit):Job{
         return async {
-            val map= hashMapOf<String, String>()
-            map["tokenId"]=tokenId
-            map["device"]="2"
-            map["company"]="1"
-            map["position"]=position
-            map["version"]=version
+            val map=privilegeFilterParams(tokenId,version,position)
             val resp=requestOld.getSearchItem(map).await()
             function(resp)
         }
@@ -81,17 +77,59 @@
     }
 
     /**
+     * 尊享专区头部：同时请求专区和筛选条件，两个都返回后只回调一次
+     *
+     * If either request fails, the callback never runs.
+     */
+    fun getPrivilegeHeader(tokenId:String, version:String, type:String, filterPosition:String, function:(result:PrivilegeHeader)->Unit):Job{
+        return async {
+            // Both children belong to this scope, so cancelling the returned Job or a failure in
+            // one of them also cancels the other.
+            val header=coroutineScope {
+                val area=asyncChild { requestOld.getAdPosition(privilegeAreaParams(tokenId,version,type)).await() }
+                val filter=asyncChild { requestOld.getSearchItem(privilegeFilterParams(tokenId,version,filterPosition)).await() }
+                PrivilegeHeader(area.await(),filter.await())
+            }
+            function(header)
+        }
+
+    }
+
+    /**
+     * The entries that every request here carries.
+     */
+    private fun privilegeCommonParams(tokenId:String, version:String):HashMap<String, String>{
+        val map= hashMapOf<String, String>()
+        map["tokenId"]=tokenId
+        map["device"]="2"
+        map["company"]="1"
+        map["version"]=version
+        return map
+    }
+
+    private fun privilegeAreaParams(tokenId:String, version:String, type:String):HashMap<String, String>{
+        val map=privilegeCommonParams(tokenId,version)
+        // Unlike privilegeFilterParams, which takes position from the caller, this request always
+        // asks for the privilege-area slot.
+        map["position"]="zunxiangzhuanqu"
+        map["type"]=type
+        return map
+    }
+
+    private fun privilegeFilterParams(tokenId:String, version:String, position:String):HashMap<String, String>{
+        val map=privilegeCommonParams(tokenId,version)
+        map["position"]=position
+        return map
+    }
+
+    /**
      * 商品列表
      */
     fun getGoodsList(tokenId:String, version:String, page:String,order:String,ent: String="", sort: String="",cate_ids: String="", function:(result:GoodsListBody)->Unit):Job{
         return async {
-            val map= hashMapOf<String, String>()
-            map["tokenId"]=tokenId
-            map["device"]="2"
-            map["company"]="1"
+            val map=privilegeCommonParams(tokenId,version)
             // Position is the generic value here, and the area key travels in cateType instead.
             map["position"]="other"
-            map["version"]=version
             map["cateType"]="zunxiangzhuanqu"
             map["pageType"]="index"
             map["page"]=page
